The random sale-invoice generator leaves its last documents uncommitted. It commits the shared executor's transaction only when the document index is a multiple of 100. The first commit therefore covers a single document, and the 99 documents with indices 401 to 499 are still in an open transaction when the operation returns. Whether they survive then depends on what other code does with that transaction afterwards. Every generated document should be committed by the operation itself, in even batches of one hundred finished documents. Any remainder should be committed at the end.

The generator works inside the single month starting at 2015-07-01. For each of `DOCUMENTS_COUNT` documents it saves a `SaleDoc` header, then saves one to four `SalePos` rows against it. It then saves the header a second time with the summed totals. After that second save it checks `j%100 == 0` and, if that holds, calls `commitTransaction()` on the executor from the data provider. It prints `j` either way.

The condition is off by one in the way that matters most. With 500 documents, `j` runs from 0 to 499. The commits fire after `j` = 0, 100, 200, 300 and 400. The first batch holds exactly one document and the next four hold one hundred each. After the commit at `j` = 400, documents 401 through 499, which is 99 documents with all their positions, are written but never committed here. The operation then falls out of the loops and returns null. Nothing in this method commits them. Whether they persist probably depends on whoever owns the executor committing or rolling back later, and a generator should not depend on that.

I want two properties. Each commit should close a batch of finished documents. Nothing the operation writes should be left open when it returns. I introduce a `COMMIT_INTERVAL` local set to 100, next to `DOCUMENTS_COUNT` and in the same upper-case local style. An `uncommittedDocuments` counter is declared before the month loop. The counter goes up once per document, after the second header save. When it reaches the interval, the transaction is committed and the counter is reset. After the month loop, still inside the `genDir.exists()` branch, a final commit runs if the counter is above zero.

I considered simply changing the test to `(j + 1) % 100 == 0`. For exactly 500 documents in one month that fixes both problems. It stops being correct as soon as `DOCUMENTS_COUNT` is not a multiple of 100, and raising the month loop bound then makes the batches uneven as well, because `j` restarts at zero every month. Counting documents since the last commit works across month boundaries and any count. The trailing commit covers the remainder, so the batching no longer depends on the arithmetic happening to line up. An unconditional commit after the loop would also work. Guarding it with the counter avoids an empty commit when the last batch was just flushed, which is the case with 500 documents.

For the current values, the new code commits after `j` = 99, 199, 299, 399 and 499, giving five batches of one hundred documents. The counter is zero at the end, so the trailing commit does not run. If `DOCUMENTS_COUNT` were 250, commits would fire after `j` = 99 and 199. The remaining 50 documents, `j` = 200 to 249, would then be committed by the trailing block. Today, with 250, commits would fire after 0, 100 and 200, and documents 201 to 249 would be left open.

Both commits stay inside the `if (genDir.exists())` branch. When the directory is absent, the method still only reads countries and goods and returns null, with no extra commit. The initial commit before customers are read stays as it is. The per-document `System.out.println(j)` and the order of saves are unchanged, and so is the returned null. The only difference a caller can notice is that the executor's transaction holds no generated documents after the method returns, and that the first commit now comes after the hundredth document instead of the first.

Two comments become false and need mending. The inline comment listing the indices 0, 100, 200, 300 and 400 must describe the new trigger points. The file header's "committed at intervals" should say that commits happen after every hundred finished documents, plus once more for any remainder.

A test would need an executor that records `commitTransaction` calls, with non-empty customer and goods lists and the `gen_data` directory present. For 500 documents it should see five commits during generation, plus the initial one. No saves should occur after the last commit. With a count that is not a multiple of 100, it should see one extra commit at the end, and again no saves after it.

@@ -4,8 +4,9 @@
  * For each of 500 documents in the single month given by dateStart, it picks a random customer and
  * builds a header from that customer's data. The header is saved, then one to four random
  * positions of random goods are saved against its id. Their summed net, VAT and total values are
- * then written back and the header is saved again. The executor's transaction is committed at
- * intervals, and each document index is printed.
+ * then written back and the header is saved again. The executor's transaction is committed after
+ * every hundred finished documents and once more at the end for any remainder, so no generated
+ * document is left uncommitted; each document index is printed.
  */
 package pl.qualanix.business.common.operation;
 
@@ -36,6 +37,8 @@
         // Number of documents per month; the month loop below runs exactly once, so this is also
         // the total generated.
         int DOCUMENTS_COUNT = 500;
+        // Number of finished documents (header, positions and totals) committed together.
+        int COMMIT_INTERVAL = 100;
 
         File genDir = new File("gen_data");
 
@@ -57,6 +60,9 @@
             context.getDataProvider().getExecutor().commitTransaction();
             List<Customer> customers = cc.getAll();
             DateTime dateStart = new DateTime(2015, 7, 1,0,0);
+            // Documents fully saved since the last commit; counted across months so batches do
+            // not depend on j restarting at zero.
+            int uncommittedDocuments = 0;
             for (int i = 0; i < 1; i++) {
                 DateTime monthStart = dateStart.plusMonths(i);
                 for (int j = 0; j < DOCUMENTS_COUNT; j++) {
@@ -122,13 +128,21 @@
                     saleDoc.setVatValue(totalVat.toPrimitive());
                     saleDoc.setNetValue(totalNet.toPrimitive());
                     saleDoc.save(context);
-                    // Commits when j is 0, 100, 200, 300 or 400.
-                    if (j%100 == 0) {
+                    uncommittedDocuments++;
+                    // Commits after every full batch of finished documents; with 500 documents in
+                    // one month that is when j is 99, 199, 299, 399 or 499.
+                    if (uncommittedDocuments == COMMIT_INTERVAL) {
                         context.getDataProvider().getExecutor().commitTransaction();
+                        uncommittedDocuments = 0;
                     }
                     System.out.println(j);
                 }
 
+            }
+            // Commits the remainder when the document count is not a multiple of the interval,
+            // so no generated document stays in an open transaction after the operation returns.
+            if (uncommittedDocuments > 0) {
+                context.getDataProvider().getExecutor().commitTransaction();
             }
         }
 
